When a table's metadata is incomplete, the Pardot row processor fails badly while preparing the request. If a selected column has no metadata entry, the failure is a bare NullPointerException that does not name the column. If no repeat XPath segment is configured, the request still goes out with a useless path. Both cases should fail early with a message that names the table and what is missing.

In `prepareRequest` the repeat XPath segment comes from `StringHelper.defaultIfEmpty` over the table property `other:repeatXPath` and `tableConfig.getRepeatXPath()`. If both are empty, the segment is empty and `repeatXPath` still gets built. For a table with a result node it becomes "/json/result/", and without one it becomes "/json/". Both end in a bare slash. That is probably never a valid repeat path, so the request would most likely run and map no rows at all, with nothing pointing at the configuration gap. In `buildMultiValueFields`, `columns.get(columnId)` is dereferenced right away through `column.getDataType()`. The comment there admits that a missing entry "fails at getDataType". In practice that means a NullPointerException with no column name and no table name, thrown from deep inside request preparation.

Both are configuration or metadata errors, and this class is the first place that can see them, so it should report them. I want two explicit checks. One goes right after the segment is resolved, using `StringHelper.isEmpty`, which the file already uses. The other goes right after the column lookup and tests for null. Each throws an `IllegalStateException` whose message names `tableName` and either the missing repeat XPath source or the offending `columnId`. I considered throwing `AppException`, since the methods declare it, but its constructors are defined elsewhere. A standard unchecked exception also keeps the column case in the same category as today's NullPointerException: any caller that does not catch runtime exceptions behaves as before, and only the message gets better. The comment above the column lookup becomes false once the failure is no longer at `getDataType`, so I reword it.

Here are examples. Suppose a table has a result node, no `other:repeatXPath`, and an empty config segment. Today `repeatXPath` is "/json/result/" and preparation carries on. With the change, `prepareRequest` throws "Table 'X' has no repeat XPath: neither the table property other:repeatXPath nor the table configuration provides one." Next, suppose a query selects column "Foo" on "Prospects" and `columns` has no "Foo" entry. Today that is a NullPointerException from `column.getDataType()`. With the change, it is "Selected column 'Foo' has no metadata in table 'Prospects'; it cannot be mapped from the response."

The order of checks matters. The segment check runs after `endpoint` is assigned but before `repeatXPath` is assigned and before the page-view path registration, so only `endpoint` has been set when it throws. The column check runs before the timestamp test, so `typedFields` never sees a column without metadata. Valid tables take exactly the same path as now: a non-empty segment and present columns skip both checks. Whether some table deliberately relies on an empty segment still has to be checked. That seems unlikely given the trailing-slash result.

A test should prepare a request for a table whose segment resolves empty and assert the exception and its message. A second test should select a column id missing from `columns` and assert that the message contains the column id and table name. Another case should confirm that a normal Prospects table still registers its `:multivalue` mappings.

@@ -35,6 +35,12 @@
         String arrayXPathSegment = StringHelper.defaultIfEmpty(
             this.tableInfo.getProperty("other:repeatXPath"),
             tableConfig.getRepeatXPath());
+        if (StringHelper.isEmpty(arrayXPathSegment)) {
+            // Without a segment the path would end in a bare slash and match no rows.
+            throw new IllegalStateException(
+                "Table '" + tableName + "' has no repeat XPath: neither the table property "
+                + "other:repeatXPath nor the table configuration provides one.");
+        }
 
         // E.g. with a result node and segment "prospect" this is "/json/result/prospect", else
         // "/json/prospect". The table's other:repeatXPath overrides the config's value.
@@ -105,9 +111,14 @@
     private void buildMultiValueFields() throws AppException {
         for (AliasedExpression columnExpression : statement.getQueryBlock().getColumns()) {
             String columnId = columnExpression.getColumnId();
-            // Every selected column id must have an entry in columns; a missing one fails at
-            // getDataType.
+            // Every selected column id must have an entry in columns; report a missing one by
+            // name instead of failing later without context.
             DataSource column = columns.get(columnId);
+            if (column == null) {
+                throw new IllegalStateException(
+                    "Selected column '" + columnId + "' has no metadata in table '" + tableName
+                    + "'; it cannot be mapped from the response.");
+            }
             int type = column.getDataType();
             // 93: timestamp columns
             if (type == java.sql.Types.TIMESTAMP) {
